Every call to setListener leaves one more layout listener behind, and all of them share a single baseline height and keyboard state. When a second activity is set, or the same one is set again, the listeners disturb each other, and the popup can appear or close at the wrong moment. Only the activity set last should be tracked. Setting a different activity should end tracking of the previous one and close any popup still open there. Setting the same activity again should only refresh its baseline. Passing null or a cleared reference should stop tracking.

The helper promises to track one activity at a time, and its own description admits where that promise breaks: each setListener call adds another layout listener. setListener stores the reference and calls init, and init measures the decor view and registers a fresh lambda on its ViewTreeObserver. Nothing keeps a handle on that lambda, so nothing can take it off again.

The leftover listeners would be mostly harmless if each had its own memory. They do not: the baseline height and keyBoardState are static fields, while every lambda captures its own rootView. Several listeners, possibly looking at different windows, therefore read and write the same two values. That sharing is the real cause, and the growing number of listeners is what sets it off.

The simplest case is one activity set twice. Say the baseline is 1800 and the keyboard brings the visible height to 1000. The first listener sees a drop of 800, more than 200, so it sets rising and moves the baseline to 1000. The second listener runs in the same layout pass, measures 1000, finds it equal to the baseline, and completes the transition there and then. The popup is supposed to wait for the next pass at the settled height, and a second registration quietly removes that wait.

Two activities are worse. Suppose B is set after A and has its keyboard up, so the shared baseline is 1000, while A still sits behind it with a visible height of 1800. If A gets a layout pass, its old listener compares 1800 with 1000, reads a growth of 800 and moves the state to falling with baseline 1800. B's next pass at 1000 then looks like the keyboard rising again. Neither window has changed, yet the state flips. This needs A to be laid out while B is in front, which probably happens mainly under a translucent activity or around a transition.

The popup has a similar problem. showShelter asks only whether a popup is still held, not which activity it belongs to. One that was made for A and is still reachable can therefore be picked up again while B is the tracked activity. Ending the tracking of A has to include letting go of its popup, or the handover is only half done.

I want the baseline and the keyboard state to live with the listener that uses them. A small nested class, KeyBoardTracker, implements OnGlobalLayoutListener and holds both as instance fields, and the utility keeps exactly one of it. The measuring logic in the callback can stay as it is, because the names it uses now resolve to the tracker's own fields. A new tracker starts in hold with a baseline measured from its own window, so a half-finished transition in A cannot carry over into B.

A lighter option is to keep the lambda in a static field and remove it before registering the next one. That fixes the count, but the state would still be static and would need a manual reset on every switch, which is easy to forget when another field joins. Another option is to let each listener check whether its activity is still the current one and do nothing otherwise. That leaves dead listeners attached and still lets two listeners of the same activity step on each other. Tying state to listener settles both.

Since the tracker sits in a static field, it must not hold the decor view strongly, or a finished activity would stay in memory until the next setListener call. It holds a WeakReference instead, in line with how the activity and the popup are already held. Its methods return early when the view is gone, and in that case there is no observer left worth cleaning up either.

Removal has one trap: the ViewTreeObserver obtained before a view is attached is not the one it has afterwards, because the platform merges the early one into the window's observer. Keeping the observer from registration time and calling it later would be wrong. stop therefore asks the decor view for its observer again at the moment of removal, which works whether setListener is called before or after the window is attached.

Setting the same activity again needs care. Tearing everything down would close an open popup, and closing the popup hides the keyboard, so a harmless repeat call would interrupt someone who is typing. Today such a call measures the baseline afresh and leaves the state alone. I keep that effect: if the tracker already watches this decor view, it only measures again and stays registered. In the first example the single listener then sets rising at 1000, and the popup waits for the following pass at 1000, however often the activity was set.

For a different activity the order matters. Dismissing the popup also hides the keyboard, and it works with the stored activity reference, so the old popup has to be closed before the new reference replaces the old one. Otherwise the dismissal would act on B's focused view. I also dismiss only when the popup is showing, so a switch with no popup on screen does not touch the keyboard.

A destroyed activity is the other edge. The platform tears down the windows that belong to it, and asking an older platform version to remove a popup window that is already gone can throw. So when the previous activity reports isDestroyed, the popup reference is simply dropped. isDestroyed needs API level 17, which is probably below the minimum this library supports, but that should be checked against the build settings.

A null or cleared reference makes init return early today, while the earlier listener stays attached with its activity replaced by nothing. After the change the same call stops the tracker and closes an open popup, and init then has nothing to start. That gives callers a clean way to end tracking, for example when a screen goes away. It is a visible difference for anyone who passes null, although the present result of such a call is hardly something to rely on. The signature of setListener stays the same.

Tests should pin down the handover. Setting A and then B should leave A's layout passes without influence: with B at baseline 1000, a pass of A at 1800 must not close B's popup. Setting A twice should still show the popup only on the second pass at 1000, and should leave an already open popup open. Setting B while A shows a popup should close that popup, and setting null should do the same, with later layout passes in A changing nothing. One more case destroys A before B is set and checks that the switch goes through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Infers when the soft keyboard opens or closes from the visible height of an activity's decor
  * view. While the keyboard is up, a transparent popup covers the focused EditText, and dismissing
- * that popup hides the keyboard. All state is static, so one activity, set through setListener, is
- * tracked at a time, and each setListener call adds another layout listener. A height jump of more
+ * that popup hides the keyboard. One activity, set through setListener, is tracked at a time.
+ * Setting another activity, or null, ends the tracking of the previous one and closes its popup;
+ * setting the same activity again only measures the baseline anew. A height jump of more
  * than 200 px moves the state to rising or falling. The popup is then shown or dismissed on the
  * next layout pass whose height equals the new baseline.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,22 +25,68 @@
 import java.lang.ref.WeakReference;
 
 public class KeyBoardAutoHideUtil {
-    private static KeyBoardState keyBoardState = KeyBoardState.hold;
     private static WeakReference<Activity> mActivityWeakReference;
     private static WeakReference<ShelterPopupWindow> shelterPopupWindow;
     /**
-     * Baseline visible height; it moves only on jumps over 200 px, so small resizes are not taken
-     * for the keyboard.
+     * Watches the decor view of the tracked activity; null while no activity is tracked.
      */
-    private static int rootViewVisibleHeight;
+    private static KeyBoardTracker keyBoardTracker;
 
     private static void init() {
         if (mActivityWeakReference == null || mActivityWeakReference.get() == null) return;
         final View rootView = mActivityWeakReference.get().getWindow().getDecorView();
-        Rect r = new Rect();
-        rootView.getWindowVisibleDisplayFrame(r);
-        rootViewVisibleHeight = r.height();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        keyBoardTracker = new KeyBoardTracker(rootView);
+        keyBoardTracker.start();
+    }
+
+    /**
+     * Layout listener of one decor view. It owns the keyboard state and the baseline of that view,
+     * so measurements of two windows never mix.
+     */
+    private static class KeyBoardTracker implements ViewTreeObserver.OnGlobalLayoutListener {
+        // Weak, since the tracker is held statically and must not keep a finished activity alive.
+        private final WeakReference<View> rootViewReference;
+        private KeyBoardState keyBoardState = KeyBoardState.hold;
+        /**
+         * Baseline visible height, measured when tracking starts or the activity is set again. It
+         * then moves only on jumps over 200 px, so small resizes are not taken for the keyboard.
+         */
+        private int rootViewVisibleHeight;
+
+        private KeyBoardTracker(View rootView) {
+            rootViewReference = new WeakReference<>(rootView);
+        }
+
+        private boolean isWatching(View rootView) {
+            return rootViewReference.get() == rootView;
+        }
+
+        private void start() {
+            View rootView = rootViewReference.get();
+            if (rootView == null) return;
+            measureBaseline();
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        private void stop() {
+            View rootView = rootViewReference.get();
+            if (rootView == null) return;
+            // The observer may have changed since start, when the view was attached to its window.
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        private void measureBaseline() {
+            View rootView = rootViewReference.get();
+            if (rootView == null) return;
+            Rect r = new Rect();
+            rootView.getWindowVisibleDisplayFrame(r);
+            rootViewVisibleHeight = r.height();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            final View rootView = rootViewReference.get();
+            if (rootView == null) return;
             Rect r1 = new Rect();
             rootView.getWindowVisibleDisplayFrame(r1);
             int visibleHeight = r1.height();
@@ -82,12 +130,40 @@
                 rootViewVisibleHeight = visibleHeight;
                 return;
             }
-        });
-    }
-
+        }
+    }
+
+    /**
+     * Tracks the given activity in place of the previous one. A null or cleared reference only ends
+     * the current tracking.
+     */
     public static void setListener(WeakReference<Activity> mActivityWeakReference) {
+        Activity activity = mActivityWeakReference == null ? null : mActivityWeakReference.get();
+        if (activity != null && keyBoardTracker != null
+                && keyBoardTracker.isWatching(activity.getWindow().getDecorView())) {
+            // Same activity again: an open popup stays, so the keyboard is not hidden.
+            KeyBoardAutoHideUtil.mActivityWeakReference = mActivityWeakReference;
+            keyBoardTracker.measureBaseline();
+            return;
+        }
+        // Runs before the new reference is stored, because dismissing the popup reads the old one.
+        stopTracking();
         KeyBoardAutoHideUtil.mActivityWeakReference = mActivityWeakReference;
         init();
+    }
+
+    private static void stopTracking() {
+        if (keyBoardTracker != null) {
+            keyBoardTracker.stop();
+            keyBoardTracker = null;
+        }
+        Activity activity = mActivityWeakReference == null ? null : mActivityWeakReference.get();
+        ShelterPopupWindow popupWindow = shelterPopupWindow == null ? null : shelterPopupWindow.get();
+        // The windows of a destroyed activity are removed by the platform.
+        if (popupWindow != null && popupWindow.isShowing() && activity != null && !activity.isDestroyed()) {
+            popupWindow.dismiss();
+        }
+        shelterPopupWindow = null;
     }
 
     private static void showShelter(View view) {
